The cache map trusts its records completely. Once a record says a track's download is on storage, it keeps saying so even after the file is gone, for example when the user clears it with a file manager. Callers then try to play or report a copy that no longer exists. There should be a way to bring the records back in line with storage. It should report each track whose status changes, and say how many were affected.

Today `isInCache` answers from the `hasFile` flag alone, and `getCachePath` hands back the stored `fileName` without any check. The flag is only set through `setFileFlag`, which the updater calls, or carried in whole by `merge` and `read`. Nothing ever looks at the disk again. The records also survive restarts through `write` and `read`, so a file deleted outside the app can stay "cached" indefinitely. Take an entry "content://a/song.mp3" whose record holds `hasFile` true and a path under the external files folder. If that file is removed, `isInCache` still returns true and `getCachePath` still returns the dead path.

I want an explicit operation that walks the records and clears the flag of every one whose file is missing. I considered folding the check into `read`, since that is where stale records come back in. That would change what `read` gives its current caller, and it would tie disk access to deserialisation. Checking inside `isInCache` on every call would put file I/O on hot paths that probably run on the UI thread. A separate public method lets the service or a screen decide when to pay for the scan, such as on start or before showing the cached list. It returns the number of records cleared, so a caller can tell whether anything needs saving again.

Threading shapes the method. Every access to `items` is synchronized, and the setters already notify `statusListener` outside the lock. I follow the same pattern. First I snapshot entry-to-path pairs for flagged records under the lock. Then I check `File.exists` with no lock held, because storage can be slow. Then I re-enter the lock and clear only records that are still flagged and still carry the same path. That last guard matters: a download may have finished and set a new path in the meantime, and I must not wipe that. A null or empty path also counts as missing, since there is then no copy to find. Notifications for the cleared entries go out after the lock is released, each with the record's current status, just as `setFileFlag` does it.

Nothing else changes. `isInCache` keeps its behaviour, and I only extend its comment to point at the new scan, so the comment no longer implies the flag is authoritative. The stored format and `merge` are untouched.

A test should pin down several things. A flagged record whose file was deleted comes back with `isInCache` false, and the method returns 1. A flagged record whose file exists is left alone. An unflagged record is never reported. The listener fires exactly once per cleared entry. In the example above, after the scan `isInCache("content://a/song.mp3")` becomes false and the listener receives that entry with its unchanged status.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * True when the record says its downloaded copy is on storage.
+     * True when the record says its downloaded copy is on storage. The flag is not checked against
+     * storage here; clearMissingFiles() resets it for copies that have disappeared.
      */
     public synchronized boolean isInCache(String entry) {
         CacheItem item = items.get(entry);
@@ -144,6 +145,43 @@
 
     public synchronized void setFileName(String entry, String fileName) {
         getOrCreate(entry).fileName = fileName;
+    }
+
+    /**
+     * Clears the file flag of every record whose downloaded copy is no longer on storage, for
+     * instance because it was deleted outside the app. Storage is checked outside the lock, and
+     * each cleared record is reported to statusListener. Returns the number of records cleared.
+     */
+    public int clearMissingFiles() {
+        Map<String, String> paths = new HashMap<>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+                if (e.getValue().hasFile)
+                    paths.put(e.getKey(), e.getValue().fileName);
+            }
+        }
+        Map<String, String> missing = new HashMap<>();
+        for (Map.Entry<String, String> e : paths.entrySet()) {
+            String path = e.getValue();
+            if (path == null || path.isEmpty() || !new File(path).exists())
+                missing.put(e.getKey(), path);
+        }
+        Map<String, CacheItem.Status> cleared = new HashMap<>();
+        synchronized (this) {
+            for (Map.Entry<String, String> e : missing.entrySet()) {
+                CacheItem item = items.get(e.getKey());
+                String path = e.getValue();
+                boolean samePath = path == null ? item != null && item.fileName == null
+                        : item != null && path.equals(item.fileName);
+                if (samePath && item.hasFile) {
+                    item.hasFile = false;
+                    cleared.put(e.getKey(), item.status);
+                }
+            }
+        }
+        for (Map.Entry<String, CacheItem.Status> e : cleared.entrySet())
+            notifyChanged(e.getKey(), e.getValue());
+        return cleared.size();
     }
 
     private void notifyChanged(String entry, CacheItem.Status status) {
